Saving a communication record today means calling one builder method with fourteen positional values, thirteen of them plain strings. Swapping two of them, for example the clue and the employee, compiles silently and sends wrong data, and a caller that only knows a few values must pad the rest with nulls in the right slots. The builder should let each value be set by name, with the two-level channel and classification ids set as pairs. The session merchant and platform should be filled in every time, taken when the object is built. The existing fourteen-value call must keep working.

The Builder has one way to fill the object: setData, which takes fourteen arguments in a fixed order. Its own doc comment admits the weakness. All the arguments except subject_id are Strings, so a call that passes clue_id where employee_id belongs, or next_contact_date where invite_date belongs, compiles and produces a request with the values in the wrong fields. A screen that only has a clue, some content and a communication type still has to write out every other position, usually as null, and count commas to get them in the right place.

setData also stamps merchant_id from UserSession and platform_id from the current AppEnvironment config. Its inline comment notes that this happens when setData runs, not at build time. That timing is why setData cannot simply be made optional. If I offer named setters and a caller never touches setData, nothing would fill merchant_id or platform_id. The request would go out with both null. ApiRequests would then probably turn the empty merchant into its "nothing" placeholder, and the platform would be missing entirely.

So there are two parts to the change. First, the Builder gets one fluent setter per value, each returning this, so calls chain the same way setData does. Second, the merchant and platform stamping moves out of setData and into build. Then every object that leaves the Builder carries the session merchant and the configured platform, whichever path filled the rest. setData keeps its signature and assigns the same fourteen fields as before. The presenter builds with new Builder(), then setData, then build, and it still compiles and still gets a fully filled object.

For channel_id_1/channel_id_2 and classification_id_1/classification_id_2 I want pair setters, setChannel and setClassification, rather than four separate ones. The two ids in each pair are levels of one choice, and a caller has them together. A pair of two named level parameters is hard to get backwards, and it keeps the Builder from growing a wall of near-identical one-liners. Every other value gets its own setter: setEmployeeId, setClueId, setContent, setCommunicationType, setIntentionId, setNextContactDate, setSubjectIds, setInviteDate, setAuditionDate and setMarketActivityId.

I considered two alternatives. One is to have setData delegate to the new setters. That adds churn without changing any result, so I leave its assignments as they are. The other is a parameter object or a second overload of setData. That would still be positional, so it would not remove the swapping risk. Named setters are the idiomatic form for a Builder, which this class already claims to be.

Moving the stamp into build is a visible timing change, and I want it stated plainly. The existing comment says a session change between setData and build is not reflected. After the change, the merchant read is the one current at build, which is the moment the request is about to be sent, so it is the more correct value. For the normal chained call the two reads happen in the same expression, so the values are identical. setData's comment about the timing becomes false and goes away. The class header, which says setData fills the merchant and platform, has to be rewritten to say build does it and to mention the named setters. setData's doc comment should point to the named setters as the safer path.

Some edge cases. build returns the same params instance the Builder created and mutates it, so calling build twice restamps the same object. Using the Builder after build still changes an object already handed out. The second is already true of the current code, and I leave both alone. setSubjectIds keeps the caller's list reference, as setData does, and that matches the field's own comment. Mixing the two styles works: a setter called after setData overrides that one field, and the last assignment wins. Any setter that is never called leaves its field null, the same as passing null to setData today.

Here is an example. Suppose a caller has employee "e7", clue "c42", content "called back" and type "1". Today it writes setData("e7", "c42", "called back", "1", null, null, null, null, null, null, null, null, null, null). If it accidentally writes setData("c42", "e7", ...), the request carries employee_id "c42" and clue_id "e7" with no warning. With the new code it can write setEmployeeId("e7").setClueId("c42").setContent("called back").setCommunicationType("1").build(). That yields exactly those four fields, the rest null, and merchant_id and platform_id taken from the session and config at build. Before this change, the same setter-only chain could not exist, and a build without setData would have left merchant_id and platform_id null.

A test should check four things. A setter-only chain produces the session merchant and the configured platform. setData followed by build still yields the same field values as before for all fourteen inputs. setChannel("a", "b") lands "a" in channel_id_1 and "b" in channel_id_2, and setClassification does the same for its pair. A merchant change in UserSession between setData and build shows up in the built object.

@@ -1,8 +1,9 @@
 /*
- * Parameters for saving a communication record on a clue. setData takes fourteen caller values and
- * also fills merchant_id from UserSession and platform_id from the current AppEnvironment config,
- * so once it runs the object carries the session merchant and the platform. build returns the same
- * instance the Builder created.
+ * Parameters for saving a communication record on a clue. The Builder accepts the caller values
+ * either all at once through setData or one by one through named setters (channel and
+ * classification ids are set as level pairs). build fills merchant_id from UserSession and
+ * platform_id from the current AppEnvironment config, so every built object carries the session
+ * merchant and the platform, and returns the same instance the Builder created.
  */
 package com.solrolor.baonahao_school.data.model.params;
 
@@ -41,16 +42,13 @@
 
 		/**
 		 * Values are positional, and all but subject_id are Strings, so swapping two of them
-		 * compiles without complaint.
+		 * compiles without complaint. The named setters avoid that; setData remains for existing
+		 * callers.
 		 */
 		public Builder setData(String employee_id, String clue_id, String content, String communication_type,
 		                       String channel_id_1, String channel_id_2, String classification_id_1, String classification_id_2,
 		                       String intention_id, String next_contact_date, List<String> subject_id, String invite_date, String audition_date,
 		                       String market_activity_id) {
-			// Merchant and platform are read when setData is called, not at build time, so a
-			// session change between the two calls is not reflected.
-			params.merchant_id = UserSession.getMerchantId();
-			params.platform_id = AppEnvironment.getCurrentConfig().getPlatformId();
 			params.employee_id = employee_id;
 			params.clue_id = clue_id;
 			params.content = content;
@@ -68,7 +66,73 @@
 			return this;
 		}
 
+		public Builder setEmployeeId(String employee_id) {
+			params.employee_id = employee_id;
+			return this;
+		}
+
+		public Builder setClueId(String clue_id) {
+			params.clue_id = clue_id;
+			return this;
+		}
+
+		public Builder setContent(String content) {
+			params.content = content;
+			return this;
+		}
+
+		public Builder setCommunicationType(String communication_type) {
+			params.communication_type = communication_type;
+			return this;
+		}
+
+		public Builder setChannel(String channel_id_1, String channel_id_2) {
+			params.channel_id_1 = channel_id_1;
+			params.channel_id_2 = channel_id_2;
+			return this;
+		}
+
+		public Builder setClassification(String classification_id_1, String classification_id_2) {
+			params.classification_id_1 = classification_id_1;
+			params.classification_id_2 = classification_id_2;
+			return this;
+		}
+
+		public Builder setIntentionId(String intention_id) {
+			params.intention_id = intention_id;
+			return this;
+		}
+
+		public Builder setNextContactDate(String next_contact_date) {
+			params.next_contact_date = next_contact_date;
+			return this;
+		}
+
+		public Builder setSubjectIds(List<String> subject_id) {
+			params.subject_id = subject_id;
+			return this;
+		}
+
+		public Builder setInviteDate(String invite_date) {
+			params.invite_date = invite_date;
+			return this;
+		}
+
+		public Builder setAuditionDate(String audition_date) {
+			params.audition_date = audition_date;
+			return this;
+		}
+
+		public Builder setMarketActivityId(String market_activity_id) {
+			params.market_activity_id = market_activity_id;
+			return this;
+		}
+
 		public SaveCommunicationRecordParams build() {
+			// Merchant and platform are read here, so they reflect the session at build time
+			// whether the other values came from setData or from the named setters.
+			params.merchant_id = UserSession.getMerchantId();
+			params.platform_id = AppEnvironment.getCurrentConfig().getPlatformId();
 			return params;
 		}
 	}
